Users whose password is about to expire can sign in without being told. The expiry warning at launch is skipped whenever biometric prompts are switched on, even if no biometric prompt then opens, for example on a device without fingerprint hardware. It should appear whenever days are left and no biometric prompt is due.

The prompts should also behave around that. A delayed biometric prompt must not open once the screen is closing, and repeated requests within the delay should give one prompt. Dialog buttons 5 and 6 should bring up the expiry warning only when days remain.

The launch code in onCreate calls showBiometricDialogues and then decides separately about the password-expiry warning. The second decision looks at getPwdExpireDays and at isShowBiometricDialogues(), which only returns the flag. The aim is that the two dialogs never open together, and that aim is sound. The flag, however, says that biometric prompts are allowed, not that one is on its way, and the warning is held back on the weaker fact.

There are many ways for the flag to be true with nothing opening. showBiometricDialogues stops when FingerprintHandler.isHardwareDetected is false. After a registration it ignores any code other than "00" and "BRF". The two alert methods do nothing unless app_framework_version matches the face-lift version. The reminder needs isShowEnableTouchIdDialog, a device without touch id enabled, shouldShowTouchIdReminder and the right menu item. In each of these cases the user gets neither dialog.

Take three days left, the flag on and a device with no fingerprint hardware. Under the present lines showBiometricDialogues falls straight through, and the expiry condition fails on its last term, so nothing is shown. Under the new lines no prompt is pending after showBiometricDialogues returns, so the warning opens with "3 " followed by message 11058. With one day left the text is "1 " followed by message 11057, which is the wording the present code builds when the flag is off.

The smallest fix would be to drop the flag from the condition, but then a successful registration would open the warning at once and the success alert on top of it a second later. Copying the biometric conditions into onCreate would also work on day one, yet the two copies would drift apart. I prefer to let the biometric side work out which prompt is due, and let onCreate ask whether one has been scheduled.

So I split deciding from showing. A small enum, LaunchPrompt, names the possible outcomes, and findDueBiometricPrompt returns one of them. showBiometricDialogues schedules whatever comes back unless it is NONE. The pending Runnable is kept in a field, and onCreate shows the expiry warning only if that field is null. The field is set synchronously inside showBiometricDialogues, so the check in onCreate does not race with the delayed opening.

showBiometricDialogues has to stay public, void and free of arguments, because MCPMethods calls it on the activity as a statement. I considered returning a boolean, but that would put a launch-only detail into a method other code uses. The fallback to the expiry warning belongs to onCreate alone. A later call from outside must not bring up a password dialog as a side effect, so showBiometricDialogues itself never does that.

The order of the biometric conditions needs care. The hardware test comes after the flag, registration takes precedence over the reminder, and shouldShowTouchIdReminder is asked only after the two cheaper reminder conditions pass. That last call may well have effects of its own, such as counting, so I keep its place. The response code can be null, and comparing from the literals "00" and "BRF" already handles that without a separate test.

One detail in the reminder branch is easy to lose. isShowEnableTouchIdDialog is cleared as soon as either m_TouchID or m_BiomtrcAuth is found, even when no dialog follows because the framework differs or only m_TouchID exists. I keep that, so the reminder is still considered once in those cases. What changes is the outcome: such a launch reports NONE and the expiry warning gets its turn. If neither menu item is found, the flag stays set, as it does now.

The delay deserves attention because the new flow depends on it. All three prompts are posted on a fresh Handler for 1000 ms, and nothing keeps a reference to the work. If the code is "00" and the activity is closed 400 ms after launch, the Runnable still fires and calls showBlurredDialog for an activity that is gone. Showing a dialog against a dead window typically fails with a bad token exception. With one Handler and one pending Runnable, onDestroy can remove it.

Removal in onDestroy does not cover the gap between finish and destruction, so the Runnable also checks isFinishing and isDestroyed before opening anything. It clears the pending field first, which keeps the field honest whether or not the dialog opens. Scheduling cancels an earlier pending prompt, so two calls within the second lead to one dialog instead of two stacked copies. A call after the first prompt has opened is still treated as a new request.

The dialogs are now constructed when they open, not when they are scheduled. That avoids building a reminder dialog that is never used, which the present code does on face-lift when m_BiomtrcAuth is missing. It also means a cancelled prompt leaves no dialog object behind. The constructors take the same arguments as before. I assume they do not need to run a second early, which is probably right but worth a quick look.

Buttons "5" and "6" in onButtonClick build the same expiry text but without the guard that onCreate has. If getPwdExpireDays returns null, the toString call throws; if it returns 0, the user is told "0 " plus message 11057 although the launch code would not have warned at all. These buttons are probably how the warning follows a closed biometric dialog, so an absent expiry is a plausible state there. One shared method with the launch condition settles both: null or 0 shows nothing, and 3 shows the same text as before.

Tests should pin the launch decision first. With three days left and the flag on, no hardware must give the warning immediately, while face-lift with code "00" and hardware present must give only the success alert after the delay. An unknown code such as "99" must give the warning. A reminder that clears its flag without a dialog, with only m_TouchID in the menu, must also give it. With the flag off, the warning must appear as it does today.

A second group should cover timing and the buttons. Finishing or destroying the activity before 1000 ms must open nothing, and two calls to showBiometricDialogues inside that window must open one dialog. Button "5" with null or 0 days must do nothing, and with 1 day must show the singular message. What still has to be checked is whether code elsewhere opens the expiry warning itself after launch, since such a path could now show it twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in screens. It reads launch extras to decide whether to build the slider,
  * bottom-sheet or bottom-bar menu, whether to show biometric registration or reminder dialogs, and
- * whether to warn about password expiry. Menu clicks go through one listener that rewrites some
+ * whether to warn about password expiry, which it does at launch only when no biometric dialog is
+ * due. Menu clicks go through one listener that rewrites some
  * task ids and then loads a web view or module fragment on top after a delay, marking the selected
  * item. Each user interaction stamps lastTouchTime and restarts an inactivity Timer, which checks
  * on the UI thread whether to log out or show a session-expired dialog. On the face-lift
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,22 @@
      */
     private static final int RESULT_CODE = 1000;
     /**
+     * Biometric prompts wait this long so that they open after the screen has been set up.
+     */
+    private static final long BIOMETRIC_PROMPT_DELAY_MS = 1000;
+
+    /**
+     * The biometric prompt that is due, if any. NONE leaves room for the password-expiry warning
+     * at launch.
+     */
+    private enum LaunchPrompt {
+        NONE,
+        REGISTRATION_SUCCESS,
+        REGISTRATION_FAILURE,
+        REMINDER
+    }
+
+    /**
      * Written by resetTimer and read by the timer runnable. It starts at construction, so the
      * first idle period counts from when the activity was created.
      */
@@ -98,7 +116,7 @@
     boolean isShowBiometricDialogues = false;
     /**
      * onCreate overwrites this with extras.getString, which gives null when the key is absent;
-     * showBiometricDialogues checks for null before comparing.
+     * findRegistrationPrompt compares from the literals, so null matches no code.
      */
     private String touchIdRegistrationResponseCode = "0";
     /**
@@ -111,6 +129,12 @@
       * Created on the first showProgressDialog call and reused after that.
       */
      private ProgressDialog pd ;
+    /**
+     * Runs the delayed biometric prompt. pendingBiometricPrompt is non-null only between
+     * scheduling a prompt and its opening or cancellation.
+     */
+    private final Handler launchPromptHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBiometricPrompt = null;
 
 
     /**
@@ -198,14 +222,10 @@
             setMenuConfigProperties();
         }
         showBiometricDialogues();
-        // The password-expiry warning is shown only when biometric dialogs are off, so the two
-        // never open together. For example, with 3 days the widget text is "3 " plus message
-        // 11058, and with 1 day it is "1 " plus message 11057.
-        if (null != CacheManager.getInstance().getPwdExpireDays() && CacheManager.getInstance().getPwdExpireDays() > 0 && !isShowBiometricDialogues()) {
-            CacheManager.getInstance().addWidgetData("$pwdExpireDays$", CacheManager.getInstance().getPwdExpireDays().toString() +
-                    (CacheManager.getInstance().getPwdExpireDays() > 1 ? " " + BaseMethods.getMessages(this, "11058") : " " +
-                            BaseMethods.getMessages(this, "11057")));
-            showBlurredDialog(new PasswordExpWrngDialoge(this, this, this));
+        // The password-expiry warning is shown only when no biometric prompt has been scheduled,
+        // so the two never open together and neither is lost to a prompt that is not due.
+        if (pendingBiometricPrompt == null) {
+            showPasswordExpiryWarning();
         }
         logFireBaseEvent("SecureActivity", "OnCreate", null);
     }
@@ -245,31 +265,58 @@
     }
 
     /**
-     * The failure and success alerts appear only on the face-lift framework, posted 1000 ms later
-     * on a main-thread Handler so that they open after the screen has been set up.
-     */
-    private void showBiometricRegistrationFailureAlert() {
-        if (AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(Methods.readAppProperty(this, "app_framework_version"))) {
-            final BiometricRegFailureDialog failureDialog = new BiometricRegFailureDialog(this, this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showBlurredDialog(failureDialog);
-
+     * Opens the prompt after BIOMETRIC_PROMPT_DELAY_MS, unless the activity is closing by then. A
+     * prompt that is still waiting is replaced, so only one opens.
+     */
+    private void scheduleBiometricPrompt(final LaunchPrompt prompt) {
+        cancelPendingBiometricPrompt();
+        pendingBiometricPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingBiometricPrompt = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    openBiometricPrompt(prompt);
                 }
-            }, 1000);
-        }
-    }
-
-    private void showBiometricRegistrationSuccessAlert() {
-        if (AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(Methods.readAppProperty(this, "app_framework_version"))) {
-            final BiometricRegSuccessDialog successDialog = new BiometricRegSuccessDialog(this, this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    showBlurredDialog(successDialog);
-
-                }
-            }, 1000);
-        }
+            }
+        };
+        launchPromptHandler.postDelayed(pendingBiometricPrompt, BIOMETRIC_PROMPT_DELAY_MS);
+    }
+
+    private void cancelPendingBiometricPrompt() {
+        if (pendingBiometricPrompt != null) {
+            launchPromptHandler.removeCallbacks(pendingBiometricPrompt);
+            pendingBiometricPrompt = null;
+        }
+    }
+
+    private void openBiometricPrompt(LaunchPrompt prompt) {
+        switch (prompt) {
+            case REGISTRATION_SUCCESS:
+                showBlurredDialog(new BiometricRegSuccessDialog(this, this));
+                break;
+            case REGISTRATION_FAILURE:
+                showBlurredDialog(new BiometricRegFailureDialog(this, this));
+                break;
+            case REMINDER:
+                showBlurredDialog(new BiometricReminderDialog(this, this, this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless days are left before expiry. For example, with 3 days the widget text is
+     * "3 " plus message 11058, and with 1 day it is "1 " plus message 11057.
+     */
+    private void showPasswordExpiryWarning() {
+        if (null == CacheManager.getInstance().getPwdExpireDays() || CacheManager.getInstance().getPwdExpireDays() <= 0) {
+            return;
+        }
+        String messageId = CacheManager.getInstance().getPwdExpireDays() > 1 ? "11058" : "11057";
+        CacheManager.getInstance().addWidgetData("$pwdExpireDays$", CacheManager.getInstance().getPwdExpireDays().toString() +
+                " " + BaseMethods.getMessages(this, messageId));
+        showBlurredDialog(new PasswordExpWrngDialoge(this, this, this));
     }
 
     /**
@@ -545,8 +592,10 @@
     @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy so no check runs against a destroyed
-        // activity. The security token is then cleared from the cache.
+        // activity, and a biometric prompt that is still waiting is dropped for the same reason.
+        // The security token is then cleared from the cache.
         cancelInactivityTimer();
+        cancelPendingBiometricPrompt();
         super.onDestroy();
         AppManager.getCacheManager().setSecurityToken(null);
     }
@@ -594,44 +643,53 @@
     }
 
     public void showBiometricDialogues() {
-        // Requires the biometric flag and fingerprint hardware. After registration, response code
-        // "00" shows the success alert and "BRF" shows the failure alert, and any other code shows
-        // nothing.
-        if (isShowBiometricDialogues && FingerprintHandler.isHardwareDetected(this)) {
-            if (isFromTouchIdRegistration) {
-                if (touchIdRegistrationResponseCode != null) {
-                    if ("00".equals(touchIdRegistrationResponseCode)) {
-                        showBiometricRegistrationSuccessAlert();
-                    } else if ("BRF".equals(touchIdRegistrationResponseCode)) {
-                        showBiometricRegistrationFailureAlert();
-                    }
-                }
-            } else {
-                if (isShowEnableTouchIdDialog && !Methods.isTouchIdEnabledInDevice(this)) {
-                    if (Methods.shouldShowTouchIdReminder(this)) {
-                        // The reminder flag is cleared whenever either biometric menu item exists,
-                        // even if the dialog below is not shown: it appears only on face-lift and
-                        // only when m_BiomtrcAuth is present.
-                        if (Methods.findMenuItemByTask("m_TouchID", AppManager.getCacheManager().getSecureSliderMenus()) != null || Methods.findMenuItemByTask("m_BiomtrcAuth", AppManager.getCacheManager().getSecureSliderMenus()) != null) {
-
-                            if (AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(Methods.readAppProperty(this, "app_framework_version"))) {
-                                final BiometricReminderDialog reminderDialog = new BiometricReminderDialog(this, this, this);
-
-                                if (Methods.findMenuItemByTask("m_BiomtrcAuth", AppManager.getCacheManager().getSecureSliderMenus()) != null) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            showBlurredDialog(reminderDialog);
-                                        }
-                                    }, 1000);
-                                }
-
-                            }
-                            isShowEnableTouchIdDialog = false;
-                        }
-                    }
-                }
-            }
-        }
+        LaunchPrompt prompt = findDueBiometricPrompt();
+        if (prompt != LaunchPrompt.NONE) {
+            scheduleBiometricPrompt(prompt);
+        }
+    }
+
+    /**
+     * Any biometric prompt requires the biometric flag and fingerprint hardware.
+     */
+    private LaunchPrompt findDueBiometricPrompt() {
+        if (!isShowBiometricDialogues || !FingerprintHandler.isHardwareDetected(this)) {
+            return LaunchPrompt.NONE;
+        }
+        return isFromTouchIdRegistration ? findRegistrationPrompt() : findReminderPrompt();
+    }
+
+    /**
+     * On face-lift, response code "00" gives the success alert and "BRF" the failure alert. Any
+     * other code or framework gives nothing.
+     */
+    private LaunchPrompt findRegistrationPrompt() {
+        if (AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(Methods.readAppProperty(this, "app_framework_version"))) {
+            if ("00".equals(touchIdRegistrationResponseCode)) {
+                return LaunchPrompt.REGISTRATION_SUCCESS;
+            } else if ("BRF".equals(touchIdRegistrationResponseCode)) {
+                return LaunchPrompt.REGISTRATION_FAILURE;
+            }
+        }
+        return LaunchPrompt.NONE;
+    }
+
+    private LaunchPrompt findReminderPrompt() {
+        if (!isShowEnableTouchIdDialog || Methods.isTouchIdEnabledInDevice(this) || !Methods.shouldShowTouchIdReminder(this)) {
+            return LaunchPrompt.NONE;
+        }
+        boolean hasTouchIdMenu = Methods.findMenuItemByTask("m_TouchID", AppManager.getCacheManager().getSecureSliderMenus()) != null;
+        boolean hasBiometricMenu = Methods.findMenuItemByTask("m_BiomtrcAuth", AppManager.getCacheManager().getSecureSliderMenus()) != null;
+        if (!hasTouchIdMenu && !hasBiometricMenu) {
+            return LaunchPrompt.NONE;
+        }
+        // The reminder flag is cleared whenever either biometric menu item exists, even if no
+        // reminder is due: it appears only on face-lift and only when m_BiomtrcAuth is present.
+        isShowEnableTouchIdDialog = false;
+        if (hasBiometricMenu && AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(Methods.readAppProperty(this, "app_framework_version"))) {
+            return LaunchPrompt.REMINDER;
+        }
+        return LaunchPrompt.NONE;
     }
 
     public boolean isShowBiometricDialogues() {
@@ -648,7 +706,7 @@
         // Button "4" acts on whichever dialog's view controller sent it. From the biometric
         // reminder it opens the biometric module marked as opened from the pop-up; from the
         // password warning it opens change password. Buttons "5" and "6" rebuild the expiry text
-        // and show the warning again.
+        // and show the warning, provided days are left before expiry.
         switch (buttonId) {
             case "4":
                 if (viewControllerId.equalsIgnoreCase(getString(R.string.biomtrcRemDgVC))) {
@@ -682,10 +740,7 @@
                 break;
             case "5":
             case "6":
-                CacheManager.getInstance().addWidgetData("$pwdExpireDays$", CacheManager.getInstance().getPwdExpireDays().toString() +
-                        (CacheManager.getInstance().getPwdExpireDays() > 1 ? " " + BaseMethods.getMessages(this, "11058") : " " +
-                                BaseMethods.getMessages(this, "11057")));
-                showBlurredDialog(new PasswordExpWrngDialoge(this, this, this));
+                showPasswordExpiryWarning();
                 break;
         }
 
